When two fingers rest on the letter bar and the one that was choosing lifts, the highlight jumps to the row under the other finger and the listener is told of a letter nobody picked. The bar should follow only the finger that started the touch, report the release once when that finger lifts, and ignore any finger still down until a new touch begins.

The touch handler never asks which finger an event belongs to. It reads event.getY() with no argument, which is the y of whatever pointer sits at index 0, and it switches on getAction(). When a finger lifts while another stays down, Android sends ACTION_POINTER_UP, which lands in the default branch and does nothing. From then on the remaining finger is at index 0, so the next move is treated as if the original finger had leapt to a new place. The release is only reported when the last finger goes up.

Take the bar in the existing comment, 520 px tall with 26 letters. The first finger goes down at y = 130, giving row 6, and a second one rests at y = 390. Today, when the first lifts, chosen stays at 6; the next move computes 390 / 520 * 26 = 19.5, so row 19 lights up and onLetterChanged fires for it. With the fix, lifting the first finger sets chosen to -1 and calls onLetterReleased at once. Later moves of the second finger find no followed pointer and change nothing, and its own lift reports no second release.

I could instead hand the gesture to the remaining finger, as scrolling containers often do. Scrolling works with distances, so a handover there can be seamless; here the absolute position selects a letter, so a handover is exactly the jump I want to remove. CityChooseActivity and CountryCodeListActivity both register a listener, probably to move their lists, so a stray letter would likely throw the user to another section. Ending the gesture with the finger that began it fits the two callbacks as they stand.

The followed finger has to be remembered by pointer id, because indices shift when a finger leaves. I take the id from the down event and do not assume 0, since a finger that lands here while another is on a sibling view can arrive with a different id. After a release the stored id must become invalid, otherwise a new finger reusing the same id in the same gesture would be picked up again. The switch also has to use the masked action, because a non-primary pointer's index is packed into the raw value and would not match ACTION_POINTER_UP. Resetting and notifying now happens from two branches, so it belongs in one small helper.

Single-finger use keeps its callbacks: down and move choose a row, up or cancel reports the release, and an empty list still keeps the gesture. Tests should pin down the two-finger sequence above with exactly one release and no call for row 19, the reverse case where the second finger lifts first and the first keeps choosing, and a cancel with the followed finger still down, which must report one release. A fresh down afterwards should select normally.

@@ -35,6 +35,10 @@
      * -1 means no row is highlighted; otherwise the value runs from 0 to letters.size() - 1.
      */
     private int chosen = -1;
+    /**
+     * Id of the finger that began the touch and picks the rows; INVALID_POINTER_ID once it lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private OnLetterChangeListener onLetterChangeListener;
 
     public SideBar(Context context) {
@@ -82,10 +86,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                // Falls through: the first touch picks a row just as a drag does.
             case MotionEvent.ACTION_MOVE:
-                if (letters.isEmpty()) {
+                // Negative once the followed finger has lifted; fingers still down pick no row.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0 || letters.isEmpty()) {
                     // Returning true even with no letters keeps the gesture, so later MOVE and UP
                     // events still arrive.
                     return true;
@@ -93,7 +101,7 @@
                 // For a bar 520 px tall with 26 letters, y = 130 gives 130 / 520 * 26 = 6.5,
                 // truncated to 6, which is G; dragging above or below the view gives values the
                 // next line clamps to the first or last row.
-                int index = (int) (event.getY() / getHeight() * letters.size());
+                int index = (int) (event.getY(pointerIndex) / getHeight() * letters.size());
                 index = Math.max(0, Math.min(letters.size() - 1, index));
                 if (index != chosen) {
                     chosen = index;
@@ -105,14 +113,30 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                chosen = -1;
-                invalidate();
-                if (onLetterChangeListener != null) {
-                    onLetterChangeListener.onLetterReleased();
+                // Already reported if the followed finger lifted before the last one.
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    releaseFinger();
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    releaseFinger();
                 }
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /**
+     * Stops following the finger, clears the highlight and reports the release.
+     */
+    private void releaseFinger() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        chosen = -1;
+        invalidate();
+        if (onLetterChangeListener != null) {
+            onLetterChangeListener.onLetterReleased();
         }
     }
 
